Coming back to the calendar tab shortly after midnight still shows the day from before midnight if the tab was left less than five minutes earlier. It should go to the new today whenever the date has changed while the tab was away. Short absences within one day should still keep the shown day.

When the tab is shown again, the only thing that decides whether page 0 selects today is the length of the absence. duration is the whole seconds since leaveTabTime, and the jump happens only when it exceeds leaveTime, which is 300. That limit protects a day the user was looking at during a brief detour, but elapsed time says nothing about whether the date rolled over. Someone who leaves at 23:59 and returns at 00:01 gets a duration of 120, so the test is false and the calendar stays on what has just become yesterday.

The missing piece is a second reason to jump: the leave stamp no longer falls on the current date. leaveTabTime is a wall-clock stamp in ms, so the platform's DateUtils.isToday can answer that directly in the device's time zone. Shortening the five-minute limit would not help, because an absence of a few seconds can straddle midnight, and it would throw away chosen days more often during the day. Comparing two Calendar objects field by field would work too, but only repeats what isToday does.

With the new condition, the 23:59 to 00:01 case still has a duration of 120, but dayChanged is true and page 0 is asked for today. Leaving at 14:00:00 and returning at 14:03:20 gives 200 and an unchanged date, so the shown day stays. An absence of 400 s keeps jumping as before. The price is that a user who had deliberately picked another day also loses it when midnight passes; I accept that, since a new date is a natural point to start from today. A time zone change that moves the date counts as well, which is what I want. The check sits inside the leaveTabTime != 0 guard, so a tab that has never been left is not mistaken for one left in 1970.

The comments that give five minutes as the sole trigger have to mention the date too. A test should pin down a two-minute absence across midnight, the same absence at midday, exactly 300 s and 301 s within one date, and a zero leave time. It needs control of the system clock, since both the duration and isToday read it.

@@ -3,7 +3,8 @@
  * forwards user actions, lifecycle calls and events to the pages of a CalendarPagerAdapter. Every
  * page lookup goes through getFragmentAt, which returns null until the adapter holds exactly
  * PAGES.length pages, so callers must handle null. The fragment tracks when its tab was left. If
- * the tab is shown again more than five minutes later, page 0 jumps to today. That leave time, the
+ * the tab is shown again more than five minutes later, or on a different date than the one it was
+ * left on, page 0 jumps to today. That leave time, the
  * selection flag, the diary flag and the page position are saved and restored across recreation.
  * Bus events and navigation-bar callbacks are relayed to the current page or to page 0.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import androidx.viewpager.widget.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -348,12 +350,16 @@
         selected = true;
         // The leave time and the current time are both in ms, and the difference is converted to
         // whole seconds. For example, leaving 400 s ago is more than the 300 s limit, so page 0
-        // selects today. Leaving 200 s ago keeps the day that was shown.
+        // selects today. Leaving 200 s ago keeps the day that was shown, as long as the date is
+        // still the same. Leaving at 23:59 and returning at 00:01 selects today as well, because
+        // the day left on screen may be yesterday by then.
         if (leaveTabTime != 0) {
             int leaveTime = 5 * 60;
             int duration = (int) ((System.currentTimeMillis() - leaveTabTime) / 1000);
-
-            if (duration > leaveTime) {
+            // Compared in the device's time zone, so a zone change that moves the date counts too.
+            boolean dayChanged = !DateUtils.isToday(leaveTabTime);
+
+            if (duration > leaveTime || dayChanged) {
                 ActivityTracker calendarPage = getFragmentAt(0);
 
                 if (calendarPage != null && calendarPage instanceof CalendarPage) {
